The OCN service always talks to the backend named in the ocn_webservice_uri resource. Pointing an app build or a test run at another backend means changing resources. It should be possible to choose the endpoint when the module is created, while today's construction behaves exactly as before.

Right now OCNModule has a single constructor that keeps the Context. provideOCNService builds a Retrofit RestAdapter whose endpoint is always read with mContext.getResources().getString(R.string.ocn_webservice_uri). The base URL is therefore fixed by the packaged resources. The module has no way to aim the same bindings at a different server, such as a staging backend chosen at startup, short of a new resource build.

I want a second constructor taking the endpoint as a String next to the Context. The existing one-argument constructor delegates to it with null. The application creates the module as new OCNModule(getApplicationContext()), and that call must keep compiling and keep using the resource value, so the old signature stays. I prefer a plain constructor argument to a subclass that overrides provideOCNService. Dagger modules here are configured through their constructor already (the Context), and a subclass would have to duplicate the whole RestAdapter setup, including the Gson converter from createGson().

In the provider I resolve the endpoint first. A non-null value that is not blank after trim() wins. Anything else falls back to the resource string, and that lookup happens exactly as today. Blank counts as absent so that an empty configuration value does not silently become Retrofit's base URL. The rest of the builder chain is untouched: FULL logging, the converter from createGson(), and the fact that the provider is not @Singleton. The class comment says the service talks to the backend at ocn_webservice_uri, so I extend it to mention the override. The endpoint field is set once in the constructor and read only by the provider.

For example, new OCNModule(context) gives mEndpoint null, so the endpoint is the ocn_webservice_uri resource, as now. new OCNModule(context, "  ") also resolves to the resource. new OCNModule(context, stagingUrl) with a non-blank URL string makes every injected IOCNService use stagingUrl. A test should pin down all three: the null case, the blank case, and that a non-blank value reaches the RestAdapter unchanged, without trimming.

@@ -52,7 +52,7 @@
 
 /**
  * The production module: the same bindings as TestOCNModule, with the OCN service talking to the
- * backend at ocn_webservice_uri.
+ * backend at ocn_webservice_uri, or at the endpoint given to the two-argument constructor.
  * Every class passed to the object graph's inject() must be listed here; injecting an unlisted
  * class fails at runtime. library = true stops Dagger from reporting bindings no listed class
  * uses.
@@ -88,10 +88,18 @@
 public class OCNModule {
 
     private Context mContext;
+    private String mEndpoint;
 
     // The context is kept for the module's life and passed to every provider below.
     public OCNModule(Context context) {
+        this(context, null);
+    }
+
+    // endpoint, when not null or blank, replaces ocn_webservice_uri as the OCN service's base URL,
+    // so the same bindings can be pointed at another backend.
+    public OCNModule(Context context, String endpoint) {
         mContext = context;
+        mEndpoint = endpoint;
     }
 
     // @Singleton: the graph calls this once and gives every injection point that same login
@@ -113,10 +121,14 @@
     @Provides
     IOCNService provideOCNService() {
 
+        String endpoint = (mEndpoint != null && mEndpoint.trim().length() > 0)
+                ? mEndpoint
+                : mContext.getResources().getString(R.string.ocn_webservice_uri);
+
         // Retrofit creates a concrete implementation of a service given an endpoint
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(mContext.getResources().getString(R.string.ocn_webservice_uri))
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(createGson()))
                 .build();
 
